The NPC and task test checks only half of each task's life in the task bar. It shows that an accepted task appears there. It never shows that a handed-in task leaves the bar, or that a task's finished state matches its progress before the hand-in. The small map is checked only on arrival in town, not after accepting. The 拜见修女 task from 大祭司 is accepted and its target met but never handed in. The hunt task's "still there" after the failed hand-in is not checked on the client. The test should follow each task to its end on both the client and the server.

The scenario in npcsAndTasks drives a new character through the town. It accepts the elder's 收集矿石 task, tries to hand in the unfinished hunt task, mines the ore, hands in the collection task, takes a daily task at level 15, and accepts 大祭司's task and meets the sister. Each step checks the server state through stored and carried, and checks parts of the client through TraceTaskManage.traceTask, NPC head marks and dialog boxes. The checks lean heavily toward the start of each task's life. acceptTask, dailyTasks and meetSister each wait until traceTask contains the new key. No step after a hand-in waits for the key to go away. No step before a hand-in looks at whether the client considers the task finished.

handIn shows the gap most plainly. It picks the third reward, taps completeBtn, waits for data.task.3_0 to become "2" on the server, and then checks the bag and the gold. The server side is pinned down well. The task bar is not. If the client kept "3_0" in the trace list after the hand-in, nothing would notice. The same goes for finish(): the collection task is handed in after two ores are mined, but the test never asks the trace task whether it thinks it is done. Only meetSister consults finish(), and only after the talk target.

handInUndone has a comment that promises more than its lines check. The doc says the hunt task is still there after the server answers 任务状态异常. The only assertion, though, is that stored("阿四", "data.task.2_0") is null. That is a server fact, and it is null both before and after the attempt. Whether the client drops the task from its bar on a failed hand-in is not checked. giveUp later opens "2_0" from the bar, so the key must survive, but a failure there would surface far from its cause. The hunt target reads 0 through getAmount, so the trace task should also report itself unfinished at that moment.

meetSister stops halfway. It accepts 1_0 at 大祭司, talks to the sister (npc 1009), and waits for the trace task to report finished. It then checks data.task.1_0.met on the server. The task is never handed back, so the path where a talk task completes and leaves the bar is not exercised at all. After meetSister the scenario goes straight to crystalTeleport and leaves town, so the hand-in must sit between those two steps while 大祭司 is still reachable.

The small map has the same one-sided coverage. smallMapMarks asserts that marks 1001 and 1008 both have type 1 on arrival. acceptTask then waits for the elder's head mark to reach mission type 2. Nobody checks that the small-map entry for 1001 follows suit. Nobody checks that the entry for 1008, whose task is not yet accepted, stays at 1. Both views are probably fed from the same mission status, so they should agree. The test should say so at the moment the status changes.

I keep all of this to the task lifecycle and spread it over the steps that already exist. I also add one new step for the sister task. The waits on traceTask.containsKey are written out three times as anonymous Callables, and I now need the opposite wait too. I fold them into one helper, traced(key, on). It waits up to the same 10000 ms until containsKey(key) equals on. The existing positive waits in acceptTask, dailyTasks and meetSister keep their meaning and their timeout. Only the failure text changes, to name the key. A small finished(key) helper replaces the inline cast to HD.ui.tracetask.TraceTask followed by finish() that meetSister uses today. A smallMapMark(key) helper reads the entry from getNpcSmap().getht() and returns its gettype(), or -1 when the NPC has no mark.

I considered rewriting smallMapMarks on top of the new helper. It needs the column and row of each mark as well as the type, so it keeps its own loop. The helper only serves the later type checks. I also considered a generic "hand in at NPC" helper shared between handIn and the new step. handIn has reward selection and bag checks that the sister task does not have, so a separate short step reads more clearly.

For handInUndone, I assert that finished("2_0") is false before tapping completeBtn. The target is 0/5 right there, so this ties the client's view to the target shown on the screen. After the server's 任务状态异常 message I assert that "2_0" is still in traceTask. That makes the comment's "任务还在" true on the client as well as on the server. The existing null check on data.task.2_0 stays as it is.

For handIn, I assert finished("3_0") before choosing the reward. By then collect has put two ores in the bag, and the hand-in succeeds with the server marking it "2", so the client should agree. After the gold check I wait with traced("3_0", false) for the task to leave the bar. This wait comes after the server check, because the client probably learns of the hand-in from the same reply.

For acceptTask, after the head mark reaches 2, I wait until smallMapMark("1001") is 2. I then assert that smallMapMark("1008") is still 1, since 大祭司's task is untouched at that point. In meetSister, before ringing the sister, I assert that finished("1_0") is false. This shows the later finished state is really caused by the talk and not already true on acceptance. Without that check, the existing wait could pass vacuously.

The new step handInSisterTask runs right after meetSister. It uses choose(ring("大祭司", true), 1), the same function slot meetSister used to accept. The elder works the same way, using slot 2 both to accept and to hand in. The step waits for the task screen and checks that the task is 拜见修女, the name meetSister's doc gives. It taps completeBtn and waits until data.task.1_0 reads "2", mirroring the collection task's "2" after its hand-in. It then waits with traced("1_0", false). A short pass follows so the closing dialog does not swallow the first tap of crystalTeleport.

Two examples make the difference concrete. Suppose the client left "3_0" in traceTask after the elder accepted the ores. Today handIn passes: stored gives "2", carried(25, 75) gives 1, carried(3, 1) gives 0 and the gold is "100". With the new wait, it fails after 10000 ms with "task 3_0 off the list". Now suppose accepting 1_0 already reported finish() true. Today meetSister's wait succeeds immediately and the test passes. With the new check it fails at assertFalse(finished("1_0")) before the sister is even approached.

There are edge cases. finished casts whatever traceTask holds for the key, so it must only be called while the key is present. Every call site sits between a confirmed positive wait, or a key known from earlier steps, and the hand-in. smallMapMark tolerates a missing entry by returning -1, so a vanished mark fails the comparison instead of throwing. The new assertions use assertTrue and assertFalse, so those static imports join assertEquals. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package npc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -78,6 +80,7 @@
 		giveUp();
 		dailyTasks();
 		meetSister();
+		handInSisterTask();
 		crystalTeleport();
 		fieldWithoutMarks();
 	}
@@ -295,11 +298,7 @@
 		TaskScreen screen = taskScreen();
 		assertEquals("收集矿石", ((HD.data.instance.Task) field(TaskScreen.class, screen, "task")).getName());
 		tapOn(screen.acceptBtn);
-		until("task on the list", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return TraceTaskManage.traceTask.containsKey("3_0");
-			}
-		}, 10000);
+		traced("3_0", true);
 		assertEquals("1", stored("阿四", "data.task.3_0"));
 		// 接了任务以后村长头上的任务标记是“执行中”
 		until("elder's mark", new Callable<Boolean>() {
@@ -308,6 +307,13 @@
 				return elder.getMissionNpcShow() != null && elder.getMissionNpcShow().getMissionType() == 2;
 			}
 		}, 10000);
+		// 小地图上村长的标记也跟着是“执行中”，还没接的大祭司仍是可接
+		until("elder's small map mark", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return smallMapMark("1001") == 2;
+			}
+		}, 10000);
+		assertEquals(1, smallMapMark("1008"));
 		// 第二种可接任务（5）的标记也建得出来
 		assertEquals(ixrifen.MissionNpcMG.S_ACCEPTB, ixrifen.MissionNpcMG.getStatus(ixrifen.MissionNpcMG.S_ACCEPTB).getMissionType());
 	}
@@ -319,9 +325,12 @@
 		HD.data.instance.Task hunt = (HD.data.instance.Task) field(TaskScreen.class, screen, "task");
 		assertEquals("清剿野兽", hunt.getName());
 		assertEquals(0, ((HD.data.instance.TaskTarget) hunt.target.elementAt(0)).getAmount());
+		assertFalse(finished("2_0"));
 		tapOn(screen.completeBtn);
 		until("not done", message("任务状态异常"), 10000);
 		assertEquals(null, stored("阿四", "data.task.2_0"));
+		// 交不了的任务还留在任务栏里
+		assertTrue(TraceTaskManage.traceTask.containsKey("2_0"));
 	}
 
 	/** 按住铁矿：走到旁边采集，铁矿石进背包；刚采过的铁矿采集失败，长好以后再采一块 */
@@ -413,6 +422,8 @@
 		Object reward = field(center.getClass(), center, "reward");
 		PreciseLinearList choice = (PreciseLinearList) field(reward.getClass(), reward, "selectiveRewards");
 		assertEquals(3, choice.size());
+		// 两块铁矿石采够了，任务栏里的收集任务是完成了的
+		assertTrue(finished("3_0"));
 		tapOn(choice.elementAt(2));
 		phone.pass(800);
 		tapOn(screen.completeBtn);
@@ -425,6 +436,8 @@
 		assertEquals(blue, carried(1, 2));
 		assertEquals(0, carried(3, 1));
 		assertEquals("100", stored("阿四", "gold"));
+		// 交完的任务从任务栏去掉
+		traced("3_0", false);
 	}
 
 	/** 有钱以后在村长那里恢复：扣掉两份手续费 */
@@ -649,11 +662,7 @@
 		until("accepted", message("接受成功"), 10000);
 		assertEquals("1", stored("阿四", "data.task.2_0"));
 		// 接了的每日任务马上进任务栏
-		until("daily task traced", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return TraceTaskManage.traceTask.containsKey("2_0");
-			}
-		}, 10000);
+		traced("2_0", true);
 		phone.pass(1000);
 		tapOn((JObject) get(daily, "resetBtn"));
 		confirm(get(await("reset asked", HD.screen.RequestScreen.class), "ask"));
@@ -668,22 +677,56 @@
 		}, 5000);
 	}
 
-	/** 大祭司的拜见修女：接受后进任务栏；和修女（61）说过话，任务栏里这个任务马上是完成了的 */
+	/**
+	 * 大祭司的拜见修女：接受后进任务栏，还没完成；和修女（61）说过话，任务栏里这个任务马上是完成了的
+	 */
 	private void meetSister() throws Exception {
 		choose(ring("大祭司", true), 1);
 		tapOn(taskScreen().acceptBtn);
-		until("task on the list", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return TraceTaskManage.traceTask.containsKey("1_0");
-			}
-		}, 10000);
+		traced("1_0", true);
+		assertFalse(finished("1_0"));
 		ring((Npc) RoleManage.npcHash.get("1009"), false);
 		until("talk target met", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return ((HD.ui.tracetask.TraceTask) TraceTaskManage.traceTask.get("1_0")).finish();
+				return finished("1_0");
 			}
 		}, 15000);
 		assertEquals("1", stored("阿四", "data.task.1_0.met"));
+	}
+
+	/** 交拜见修女：大祭司给出交付界面，交了以后服务器记下交完，任务从任务栏去掉 */
+	private void handInSisterTask() throws Exception {
+		choose(ring("大祭司", true), 1);
+		TaskScreen screen = taskScreen();
+		assertEquals("拜见修女", ((HD.data.instance.Task) field(TaskScreen.class, screen, "task")).getName());
+		tapOn(screen.completeBtn);
+		until("sister task handed in", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return "2".equals(stored("阿四", "data.task.1_0"));
+			}
+		}, 10000);
+		traced("1_0", false);
+		phone.pass(1000);
+	}
+
+	/** 等任务栏里 key 的任务出现（on）或去掉（!on） */
+	private void traced(final String key, final boolean on) throws Exception {
+		until(on ? "task " + key + " on the list" : "task " + key + " off the list", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return TraceTaskManage.traceTask.containsKey(key) == on;
+			}
+		}, 10000);
+	}
+
+	/** 任务栏里 key 的任务是不是完成了的 */
+	private static boolean finished(String key) throws Exception {
+		return ((HD.ui.tracetask.TraceTask) TraceTaskManage.traceTask.get(key)).finish();
+	}
+
+	/** 小地图上 key 这个 NPC 的任务标记（没有标记时 -1） */
+	private int smallMapMark(String key) throws Exception {
+		HD.ui.map.MissionNpcSmap m = (HD.ui.map.MissionNpcSmap) desktop(MapManage.class).rolemg.getNpcSmap().getht().get(key);
+		return m == null ? -1 : m.gettype();
 	}
 
 	/** 面板上类名为 name 的钮 */
